Changing a member's marks only works from a screen whose launching intent carries that member's number and shop code. A screen that shows several members, or learns the member after it opens, cannot say whose marks to change. Let the calling code state the member number and shop code itself. Screens that rely on the intent must keep working exactly as they do now.

Today getData takes the activity, the type and the mark flags, but nothing that says which member they belong to. It reads vip_no and shop_code from mActivity.getIntent(), and sends an empty string for either one that Utils.isNull rejects. That ties the model to a screen opened for exactly one member. If a screen holds ten members and was launched without those extras, every request goes out with both fields empty. If it was launched for one member and the user acts on another, the request names the wrong one.

I want the member to be an option of the model object, passed when it is constructed. Adding parameters to getData looks more direct, but that method is an @Override, so the interface and whoever calls through it would have to change too. Writing the extras into the activity's intent before each call would work without touching this class, but it alters state that the rest of the screen probably reads. A setter would let the member change between calls on a shared model, so final fields are safer: one model stands for one member.

The presenter creates the model with new MarkChangedModelImpl(), and that has to keep compiling and keep meaning "use the intent". Declaring a constructor with arguments removes the implicit empty one, so I need to write the empty one out. The class comment also says the member number and shop code come from the launching intent, which becomes only half true, so it needs to mention the second source.

The case that needs care is a caller who passes a blank number. Falling back to the intent there is tempting, but it could quietly change the marks of whichever member the screen was opened for. So I keep a separate memberGiven flag instead of testing the fields for null: once a member is given, the intent is not consulted for either value, and a blank one goes out as an empty string, the same rule the intent values follow. The two values also stay a pair, so a given number is never combined with the intent's shop code.

Take an intent with vip_no "1001" and shop_code "A1". The present lines always put "1001" and "A1" in the map, and the empty constructor still gives that. Constructing the model with "2002" and "B7" puts "2002" and "B7" instead, and constructing it with "2002" and null puts "2002" and an empty string, not "A1". A test should pin those three cases, plus an intent with neither extra under the empty constructor, which must still give two empty strings. Checking the map probably means intercepting the request, since props is local to getData. Screens that want the new option still have to construct the model that way; the existing presenter keeps using the intent until someone changes it.

@@ -1,7 +1,8 @@
 /*
  * Sends one member's mark changes to HTTP_LSLAVIP_EDITVIPSIGN and reports the reply's "text"
- * value. The member number and shop code come from the launching intent and the flags from the
- * arguments, and each null or empty value, as judged by Utils.isNull, is sent as an empty string.
+ * value. The member number and shop code come from the launching intent, or from the constructor
+ * when it is given them, and the flags from the arguments. Each null or empty value among these,
+ * as judged by Utils.isNull, is sent as an empty string.
  */
 package com.valvolia.rc.model;
 
@@ -19,14 +20,33 @@
 import org.json.JSONObject;
 
 public class MarkChangedModelImpl implements MarkChangedModel {
+    private final boolean memberGiven;
+    private final String vipNo;
+    private final String shopCode;
+
+    // Changes the marks of the member named by the activity's launching intent.
+    public MarkChangedModelImpl() {
+        this.memberGiven = false;
+        this.vipNo = null;
+        this.shopCode = null;
+    }
+
+    // Changes the marks of the given member. The intent is then not consulted for either value,
+    // so a blank number can never fall back to the member the screen was opened for.
+    public MarkChangedModelImpl(String vipNo, String shopCode) {
+        this.memberGiven = true;
+        this.vipNo = vipNo;
+        this.shopCode = shopCode;
+    }
+
     @Override
     public void getData(Activity mActivity, String type, String sign, String star,
                         String hmd, String delete, final OnCommonFinishedListener onCommonFinishedListener) {
         HashMap props = new HashMap();
-        props.put("vip_no", Utils.isNull(mActivity.getIntent().getStringExtra("vip_no"))?
-                "":mActivity.getIntent().getStringExtra("vip_no"));
-        props.put("shop_code", Utils.isNull(mActivity.getIntent().getStringExtra("shop_code"))?
-                "":mActivity.getIntent().getStringExtra("shop_code"));
+        String memberNo = memberGiven?vipNo:mActivity.getIntent().getStringExtra("vip_no");
+        String memberShop = memberGiven?shopCode:mActivity.getIntent().getStringExtra("shop_code");
+        props.put("vip_no", Utils.isNull(memberNo)?"":memberNo);
+        props.put("shop_code", Utils.isNull(memberShop)?"":memberShop);
         // The fifth parameter, named blacklist in the interface, arrives here as hmd and is sent
         // as is_heimingdan.
         props.put("sign_shougong", Utils.isNull(sign)?"":sign);
